RangeTask2 can only transform its slices in place, so the data in the shared buffer is lost as soon as run has passed over it. A caller that still needs the untransformed values has to copy them first. Let a task optionally put its transformed lines into a separate buffer at the same offsets, leaving the one it reads from untouched. Tasks built as today must keep working in place.

At present the constructor takes one Buffer2, and run uses it in both directions. The field comment says as much: run reads from the buffer and overwrites it in place. After the grid's transformer has rewritten the scratch line sbo, the scatter loop stores every element with buffer.set at the offset it came from. Nothing in the constructor lets a caller direct the result elsewhere, so keeping the input means making a copy before the task starts.

The algorithm does not need the overwrite. A line is fully gathered into sbo before the transform, and the transform works on sbo alone, so where the result lands is a free choice at the very last step. I therefore give the task a second buffer field, target, and let the scatter loop write there. A six-argument constructor takes both buffers, and the existing five-argument one passes its buffer for both roles. I prefer that to a boolean "keep the input" option, because the task would then have to allocate the result itself, and several tasks covering different slices could not share one output. It also avoids a null target meaning in place: the loop needs no branch, and anyone reading the field always finds the buffer that is really written.

Take an axis of length 3 with axisStride 8, base 128 and row 3, so the line sits at offsets 131, 139 and 147, and suppose it holds 1, 2, 3 and the transformer doubles each value. Today buffer holds 2, 4, 6 at those offsets afterwards and the 1, 2, 3 are gone. With a separate target, buffer still holds 1, 2, 3 and target receives 2, 4, 6 at 131, 139 and 147. Built through the five-argument constructor, target is the same object as buffer, so the outcome is 2, 4, 6 in buffer, as now.

There are a few edges to keep in mind. The target is written only at the offsets of lines the task actually transforms, so anything else in it keeps its earlier content; a caller wanting a complete result has to cover all slices between its tasks. The target must also be large enough for the same offsets as the source. I add no size check, since the constructor does not check the present buffer either. A target that overlaps the source's storage at shifted positions would spoil lines not yet read, so the field comment should say that the two are either the same or do not overlap. The class comment and the remark above the transform both speak of writing back, and they need to cover both cases.

A test should run one task with two buffers and check that the source is unchanged, that the target matches an in-place run over a copy of the same data, and that target elements outside the task's slices keep a sentinel value. A second case should pin the five-argument constructor to in-place results.

@@ -2,7 +2,8 @@
  * Rewrites a range of slices of a shared buffer line by line, and walks a value table to report
  * segments from it. run copies each line that runs along the grid's axis, for slices start through
  * end-1, into a scratch buffer. It lets the grid's transformer rewrite that line with flag and
- * writes it back in place. scanRanges reads TableLookup.values up to RenderTask's buffer limit.
+ * writes it back in place, or to the same offsets of a separate target buffer if one was given.
+ * scanRanges reads TableLookup.values up to RenderTask's buffer limit.
  * Guided by SplineInterpolator's scale, mode and kind, it passes each segment to
  * SplineInterpolator.report or reportAt. Each method keeps a local bit mask named stage whose bits
  * pick the branches.
@@ -37,17 +38,33 @@
 	public final long start, end;
 	public final Grid grid;
 	/**
-	 * Shared buffer that run reads from and overwrites in place; flag is passed unchanged to every
-	 * transform call.
+	 * Shared buffer that run reads from; flag is passed unchanged to every transform call.
 	 */
 	public final Buffer2 buffer;
 	public final boolean flag;
-
+	/**
+	 * Buffer that run writes the transformed lines to, at the offsets they were read from. It is
+	 * the same object as buffer when the task works in place; otherwise the two must not overlap.
+	 */
+	public final Buffer2 target;
+
+	/**
+	 * Creates a task that overwrites its slices of buffer2 in place.
+	 */
 	public RangeTask2(Grid grid, long start, long end, Buffer2 buffer2, boolean flag) {
+		this(grid, start, end, buffer2, buffer2, flag);
+	}
+
+	/**
+	 * Creates a task that reads its slices from source and writes the transformed lines to target.
+	 * Elements of target outside those slices are left as they are.
+	 */
+	public RangeTask2(Grid grid, long start, long end, Buffer2 source, Buffer2 target, boolean flag) {
 		this.grid = grid;
 		this.start = start;
 		this.end = end;
-		this.buffer = buffer2;
+		this.buffer = source;
+		this.target = target;
 		this.flag = flag;
 
 	}
@@ -95,15 +112,15 @@
 
 				stage &= 0x8747b359;
 				// The transform runs only after the whole line is gathered and before the scatter,
-				// since it works on sbo alone; the loop below writes back to exactly the offsets
-				// just read.
+				// since it works on sbo alone; the loop below writes to exactly the offsets just
+				// read, in target, which is buffer itself for an in-place task.
 				Grid.transformer(grid).transform(sbo, flag);
 
 				for (long index = 0L;; ++index) {
 					if (index >= Grid.axisLength(grid))
 						break;
 					long offset = index * Grid.axisStride(grid) + base + row;
-					buffer.set(offset, sbo.get(index));
+					target.set(offset, sbo.get(index));
 				}
 
 				stage &= 0x97adbb1b;
